When a layout given to the information-collect dialog binding lacks several of its required views, binding fails on the first one only. The exception names that single id. Whoever fixes the layout must rebuild and retry once per missing view before the full list is known.

Binding should report every absent required view in one failure, in the order binding looks them up. When exactly one view is missing, the message should stay as it is today. Successful binding, the order of the checks, the exception type and the point at which it is thrown should not change.

Today `bind` resolves twenty child views through a nest of `if` blocks. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. When a lookup returns null, control falls out of the whole nest. `id` still holds the id that was not found. The tail turns it into a full resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. That is the only diagnostic a failed bind gives.

The gap is that every id after the first missing one is never looked up. A layout missing both `infoTopFrame` and `infoWheelView` produces "Missing required view with ID: <package>:id/infoTopFrame". The developer restores that view, binds again, and only then learns about `infoWheelView`. With twenty required views, a layout that drifts from this class can take many rounds to repair. The class comments describe this first-one-only behaviour openly: the label comment says the lowest-numbered missing label is the one reported, and the wheel comment says its absence surfaces only when all nineteen earlier views were found. The behaviour is intended. The diagnostic is still weaker than it needs to be.

I want the failure to list every absent required view at once. Nothing else should change. The successful path must return the same object built from the same twenty lookups. The cast to `FrameLayout` must still come last. The exception type must stay `NullPointerException`, thrown from `bind`. Callers such as the dialog fragment only ever bind a complete layout through `inflate(layoutInflater)` and then use fields like `titleText`, `wheelView` and `footerLayout`. For them nothing differs.

One option the code suggests is to flatten the nest into twenty straight lookups and then check each result. That rewrites the whole body of `bind`, including the success path that works today. The danger of that is larger than the benefit. The nest already finds the first missing id correctly, and it leaves `id` pointing at it. The only missing piece is what happens after the nest: the ids that were skipped. So I keep the nest exactly as it is and extend the tail.

The tail needs the full list of required ids in lookup order. I add a private static array, `REQUIRED_IDS`, next to the fields. It holds the twenty `R.id` values in the same order the nest uses: `infoContentLayout`, then `infoTopFrame`, and so on through the five numbered labels to `infoWheelView`.

After the nest, the tail walks that array with a flag. Entries before `id` are skipped, because the nest already found those views. The entry equal to `id` is recorded as missing without another lookup, since the nest just saw it come back null. Every entry after it is looked up with `ViewBindings.findChildViewById` and recorded if the result is null. The names go into an `ArrayList<String>` through the same `view.getResources().getResourceName(...)` call the tail uses today. That keeps the `package:id/name` form the current message shows.

The ordering falls out naturally. The first entry is always the id the nest stopped on, so the first name in the new message is the same one the old message named. The rest follow in lookup order. That matches the promise I want to make in the comments: missing labels are listed lowest-numbered first, and a missing wheel view comes last.

For the message itself, compatibility matters more than uniformity. When exactly one view is missing, I throw the old text unchanged: "Missing required view with ID: " concatenated with the name. Anyone matching on that message, or used to reading it, sees no difference in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which depends on the platform level. In the two-view example the result is "Missing required views with IDs: <package>:id/infoTopFrame, <package>:id/infoWheelView". With only `infoTopFrame` missing, it is still "Missing required view with ID: <package>:id/infoTopFrame".

A second example: if `infoLabelText2` and `infoLabelText4` are both absent, the nest stops at the `labelText2` check with `id` set to `R.id.infoLabelText2`. The walk skips the fifteen ids before it, records `infoLabelText2`, then looks up `infoLabelText3`, `infoLabelText4`, `infoLabelText5` and `infoWheelView`, and records only `infoLabelText4`. Today that layout reports `infoLabelText2` alone.

The main risk is the array drifting out of step with the nest. If someone adds a required view to the nest but not to `REQUIRED_IDS`, and that view is the first one missing, `id` matches no entry. The list then comes out empty and the message ends after the colon. If the array lists ids in a different order, views could be skipped or reported out of order. I put a doc comment on the array stating that it must hold exactly the ids `bind` requires, in the same order. The rest of the file is written with a fixed set of twenty views, so this is a maintenance note, not a runtime hazard. Resource ids are distinct integers, so comparing `requiredId == id` cannot match the wrong entry.

The extra lookups cost nothing on the success path, because the tail is reached only after a failure. On failure, at most nineteen additional tree searches run before the exception. `findChildViewById` has no side effects, so running them changes nothing about the view tree. In particular, the ordering in `inflate` stays as it is: the root is still added to the parent before `bind` runs, and the inflate comment about that remains true.

Several comments become false or incomplete and need mending. The class header says `bind` stops at the first absent view and the exception names the missing id; it should say the remaining ids are then checked and every missing id is named in lookup order. The label comment's "the error reports the lowest-numbered one" becomes "lists them all, lowest-numbered first". The wheel comment's claim that its absence is reported only when all earlier views were found becomes "listed last". The comment on `id` says the tail uses it for the error message; now the tail reports it first and starts the remaining lookups from it. The example comment about `infoTopFrame` stays accurate about how control leaves the nest, so I keep it and extend it. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should bind a root that lacks exactly one required view and assert the message is byte-for-byte the old single-view text. It should bind a root missing two non-adjacent views, such as `infoTopFrame` and `infoWheelView`, and assert both names appear in lookup order after the plural prefix. A root missing only the last view should still produce the singular message. A complete root should bind as before.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the dialog_infomation_collect layout and builds them from
  * an inflated tree. inflate turns the layout into views, optionally adds the root to a parent,
  * then hands the root to bind. bind looks up twenty child views by id in a fixed order and stops
- * at the first one that is absent. Only when every lookup succeeds is the root cast to FrameLayout
- * and all references stored in final fields; otherwise a NullPointerException names the missing
- * id.
+ * at the first one that is absent, then looks up the ids after it so that one failure reports
+ * every absent view. Only when every lookup succeeds is the root cast to FrameLayout and all
+ * references stored in final fields; otherwise a NullPointerException names every missing id, in
+ * lookup order.
  */
 package com.talrotix.gpark.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,7 +57,7 @@
     public final MetaTextView confirmText;
     /**
      * The five numbered labels are resolved one after another in number order, so if several are
-     * absent the error reports the lowest-numbered one.
+     * absent the error lists them all, lowest-numbered first.
      */
     public final MetaTextView labelText1;
     public final MetaTextView labelText2;
@@ -61,10 +65,38 @@
     public final MetaTextView labelText4;
     public final MetaTextView labelText5;
     /**
-     * Looked up last in bind, so its absence is only reported when all nineteen earlier views were
-     * found.
+     * Looked up last in bind, so when it is absent it is listed last in the error, after any
+     * earlier views that are also missing.
      */
     public final Wheel3DView wheelView;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. It must hold exactly the ids of the
+     * lookups in bind and in the same order, since a failed bind walks it to find the ids that
+     * were not yet checked.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.infoContentLayout,
+            R.id.infoTopFrame,
+            R.id.infoBottomFrame,
+            R.id.infoMaskFrame,
+            R.id.infoIconImage,
+            R.id.infoOptionLayout,
+            R.id.infoRowLayout,
+            R.id.infoFooterLayout,
+            R.id.infoButtonLayout,
+            R.id.infoTitleText,
+            R.id.infoSubtitleText,
+            R.id.infoHintText,
+            R.id.infoCancelText,
+            R.id.infoConfirmText,
+            R.id.infoLabelText1,
+            R.id.infoLabelText2,
+            R.id.infoLabelText3,
+            R.id.infoLabelText4,
+            R.id.infoLabelText5,
+            R.id.infoWheelView
+    };
 
     /**
      * Stores the given references as they are, with no checks or lookups. Many parameters share a
@@ -100,7 +132,8 @@
      */
     public static DialogInfomationCollectBinding bind(View view) {
         // id is reassigned before each lookup, so when a check fails it still holds the id that
-        // was not found, which the code after the nested ifs uses for the error message.
+        // was not found, which the code after the nested ifs reports first and uses as the point
+        // from which the remaining ids are checked.
         int id = R.id.infoContentLayout;
         // ViewBindings.findChildViewById searches the descendants of view and returns null when
         // none has the id, which is what every check below tests for.
@@ -189,12 +222,33 @@
         }
         // Example: if infoTopFrame is absent, contentLayout was found, id was set to
         // R.id.infoTopFrame, the second check fails and control falls out of the nest here.
-        // getResourceName then turns that integer into the full package:id/infoTopFrame name.
-        String missingId = view.getResources().getResourceName(id);
+        // The nest never looked up the ids after that one, so they are looked up now and every
+        // absent view is reported in this one failure, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (!pastFirstMissing || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            // getResourceName turns the integer into the full package:id/name form.
+            missingIds.add(view.getResources().getResourceName(requiredId));
+        }
         // The failure is an unchecked exception, so callers are not forced to catch it, and a
         // layout without a required view fails at bind time rather than later through a null
-        // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // field. A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
